The example gesture mapping offered in the first-run dialog is laid out from the display size in whatever orientation the app happens to be in when the button is pressed. If the user taps "yes" while the main screen is in landscape, the example's taps and swipes are placed using swapped width and height. The tap point can then lie outside the width of an upright screen, and the swipes become much shorter. The example is meant for feed apps that are used upright, so it should come out the same in either orientation, matching what an upright screen produces today.

For action 0 the listener builds a sample AppAction. It fills a DisplayMetrics from the default display's getRealMetrics and takes centerX as widthPixels / 2 and centerY as heightPixels / 2. It places an upper line at heightPixels / 3 and a lower line at heightPixels * 2 / 3. Every touch in the example is derived from those four numbers: the single and double Tap at the center, the upward Swipe from the lower line to the upper line, and the downward Swipe the other way.

The weakness is that getRealMetrics reports the display in its current rotation. The comment above the call works through a 1080x2400 screen and gets center (540, 1200) with lines at y 800 and y 1600. That only holds while the device is upright. MainActivity shows the dialog and passes itself in. If that activity is in landscape when the button is pressed, the same device reports 2400x1080, and the example is built from those swapped values.

Here is what the present lines produce for that landscape reading. centerX is 2400 / 2 = 1200 and centerY is 1080 / 2 = 540. upperY is 1080 / 3 = 360 and lowerY is 1080 * 2 / 3 = 720. The taps go to (1200, 540), and swipe up runs from (1200, 720) to (1200, 360). The example targets the packages the code checks for, which are short-video and feed apps that are used upright. When that upright app is on screen and the touches replay, x = 1200 lies beyond the 1080-pixel width. The taps and both swipes then start off the screen. Even ignoring that, the swipe covers 360 pixels instead of 800, and it sits in the upper half of the screen instead of spanning the middle third. The example silently depends on the orientation at the moment of one button press, and it is saved as JSON in the intent, so the bad coordinates carry into whatever the receiving activity stores.

The wanted behaviour is that the example always describes an upright screen. I will take the shorter side of the reported size as the width and the longer side as the height, and derive centerX, centerY, upperY and lowerY from those. The same 2400x1080 reading then gives width 1080 and height 2400. That yields center (540, 1200), upperY 800 and lowerY 1600, which are exactly the portrait values from the existing comment. A 1080x2400 reading gives the same numbers it gives today, so anyone who already sees the example upright notices no difference.

Another route would be reading the display's rotation and swapping width and height when it is 90 or 270 degrees. I prefer min and max because rotation is measured from the device's natural orientation. On devices whose natural orientation is landscape, rotation 0 is already landscape, and a rotation-based swap would get it backwards. Checking the activity's configuration orientation would work in more cases, but it adds a second source of truth that has to agree with the metrics. Taking min and max of the two numbers that are already being read needs no further assumption. It is correct whenever "upright" means "taller than wide", which is what the comment's example already assumes.

Locking the dialog or MainActivity to portrait is not a fix I want here. It changes how the whole screen behaves to work around one computation. It would also still leave the example depending on the rotation state if the activity is ever unlocked.

I will put the two choices in small private static helpers, one returning the shorter side and one the longer side of a DisplayMetrics. That gives the intent a name at the point of use and a natural place for a unit test. They use only Math.min and Math.max from the standard library, so no import is needed. They are private, so nothing another file relies on changes. The public fields, the constructor and onClick keep their signatures. MainActivity constructs the listener with actions 0, 1 and 2, and all three calls still compile and behave as before except for the coordinate values in landscape.

Several comments become inaccurate and need mending. The class header says the sample mapping is built "from the screen size", and I will say the upright screen size. The comment above getRealMetrics must explain that the reading follows the current rotation and how it is normalised, and it should give the landscape example next to the portrait one. The comments on the taps and swipes mention "the screen center" and "the horizontal center". Those should refer to the upright screen so that a reader does not assume the raw metrics are used.

For the edge cases: a square display has equal sides, so min and max both return that side and the result is the same as today. A device reporting odd dimensions, say 1081x2401, goes through the same integer divisions as now, just on the normalised values. The SM-N960 branch binds swipeUp to CLICK and doubleTap to DOUBLE_CLICK. It uses the same derived coordinates, so it benefits without any change of its own. The package checks, the preference write, the AppAction name and the choice of events per model are untouched.

Actions 1 and the default branch never read the display, so they are unaffected. The "AppAction" and "exampleAction" extras keep their keys and the JSON keeps its shape. Only the numbers inside differ, and only when the example is built in landscape, so no stored format changes. Examples saved earlier from a landscape press keep their old coordinates. That is acceptable, because the user can edit them, and rewriting saved data is outside this listener's job.

One assumption should be checked rather than taken on faith. The touch replay probably interprets coordinates in the frame of the app that is on screen, and the listed apps are probably upright when used. If the replay instead always used the device's natural frame, a landscape-native tablet would want the long side as width. That is rare for the targeted apps, and the existing comment already frames the example as portrait.

A test should pin down the helpers directly. For 2400x1080 and for 1080x2400 they should return 1080 as width and 2400 as height, and for 1000x1000 both should return 1000. At a higher level, building the example from a landscape reading and from the matching portrait reading should produce identical Tap and Swipe coordinates: taps at (540, 1200) and swipes between y 1600 and y 800 at x 540. The Build.MODEL branch should still register two events for SM-N960 models and four otherwise.

@@ -1,6 +1,7 @@
 /*
  * Handles a dialog button press, choosing among three behaviours by the action given at
- * construction. Action 0 builds a sample gesture mapping from the screen size and the installed
+ * construction. Action 0 builds a sample gesture mapping from the upright screen size (the same
+ * whether the app is currently in portrait or landscape) and the installed
  * packages, then starts the intent with it as JSON. Action 1 starts the intent unchanged. Any
  * other value starts the intent as a foreground service. Each branch first writes 1 to a
  * preference flag, using apply so the write does not block the click.
@@ -42,13 +43,18 @@
             case 0: {
                 Preferences.flagsEditor.putInt("ShowExampleAppAction", 1).apply();
                 DisplayMetrics metrics = new DisplayMetrics();
-                // getRealMetrics gives the full display size. A 1080x2400 screen yields center
-                // (540, 1200), an upper line at y 800 and a lower line at y 1600.
+                // getRealMetrics gives the full display size in the current rotation. The example
+                // touches are replayed over apps that are used upright, so the shorter side is
+                // taken as the width and the longer side as the height. A 1080x2400 screen yields
+                // center (540, 1200), an upper line at y 800 and a lower line at y 1600, and the
+                // 2400x1080 reading of the same screen in landscape yields the same values.
                 activity.getWindowManager().getDefaultDisplay().getRealMetrics(metrics);
-                int centerX = metrics.widthPixels / 2;
-                int centerY = metrics.heightPixels / 2;
-                int upperY = metrics.heightPixels / 3;
-                int lowerY = metrics.heightPixels * 2 / 3;
+                int width = portraitWidth(metrics);
+                int height = portraitHeight(metrics);
+                int centerX = width / 2;
+                int centerY = height / 2;
+                int upperY = height / 3;
+                int lowerY = height * 2 / 3;
                 ArrayList<String> packages = new ArrayList<>();
                 // Each package is added only if installed. NameNotFoundException means it is
                 // absent and it is skipped, so the list can end up empty.
@@ -75,13 +81,13 @@
 
                 ArrayList<Touch> singleTap = new ArrayList<>();
                 // The single and double tap differ only in the fourth Tap argument; both land on
-                // the screen center.
+                // the center of the upright screen.
                 singleTap.add(new Tap(centerX, centerY, 10, 1, 0));
                 ArrayList<Touch> doubleTap = new ArrayList<>();
                 doubleTap.add(new Tap(centerX, centerY, 10, 2, 0));
                 ArrayList<Touch> swipeUp = new ArrayList<>();
                 // Swipe up runs from the lower-third line to the upper-third line at the
-                // horizontal center; swipe down is the reverse.
+                // horizontal center of the upright screen; swipe down is the reverse.
                 swipeUp.add(new Swipe(centerX, lowerY, centerX, upperY, 200, 0));
                 ArrayList<Touch> swipeDown = new ArrayList<>();
                 swipeDown.add(new Swipe(centerX, upperY, centerX, lowerY, 200, 0));
@@ -124,4 +130,16 @@
 
     }
 
+    // Returns the shorter side of the display, which is its width when held upright. A square
+    // display returns its side.
+    private static int portraitWidth(DisplayMetrics metrics) {
+        return Math.min(metrics.widthPixels, metrics.heightPixels);
+    }
+
+    // Returns the longer side of the display, which is its height when held upright. A square
+    // display returns its side.
+    private static int portraitHeight(DisplayMetrics metrics) {
+        return Math.max(metrics.widthPixels, metrics.heightPixels);
+    }
+
 }
